In the viewed goods list, a discounted item shows only its discounted price, so shoppers cannot tell that it is reduced or by how much. Show the regular price crossed out after the discounted one whenever the two differ. Items without a discount should look as they do now.

When binding the price, the adapter picks one of two strings. If getDiscountPrice() is null or empty it shows getPrice(), otherwise it shows the discounted value alone. In the second case the regular price is dropped, although the same item offers it through getPrice(). A card priced 80 after a reduction from 100 therefore reads just "80", exactly like an item that always cost 80.

I build the text for the discounted branch as a SpannableStringBuilder: the discounted price, two spaces, then the regular price under a StrikethroughSpan. The obvious alternative is a strike-through paint flag on footPrintItemPrice, but that would cross out the discounted price too, and since rows are recycled the flag would need resetting in the other branch. A span belongs to the text, so the next setText replaces it. A separate TextView would mean touching the layout, which is more than this needs.

The regular price is added only when it is non-empty and differs from the discounted one. With discount "80" and price "100", the card shows "80" today and will show "80  100" with only "100" struck through. With discount "80" and price "80", or with a null price, it still shows "80". With an empty discount and price "100" it shows "100" through the untouched branch. The comparison is textual, so "80" and "80.00" count as different; I accept that rather than parse price strings whose format I have not confirmed.

FootPrintActivity passes its list through the constructor and setData, so it gets the new display without any change of its own. The class comment should mention the crossed-out price as well. A test should pin the text for the differing, equal and missing regular price, and check that the span covers only the regular part. It remains to be checked on a narrow screen that the price view has room for both values.

@@ -2,12 +2,16 @@
  * Shows viewed goods as cards, each with a rounded image, a name, a price and a points value, and
  * opens GoodsDetailsActivity when a card is tapped. The price and the points each prefer the
  * discounted field and fall back to the regular one when the discounted field is null or empty.
+ * A discounted price is followed by the regular price, struck through, when the two differ.
  */
 package com.norsarix.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +79,17 @@
         if (data.get(position).getDiscountPrice() == null || TextUtils.isEmpty(data.get(position).getDiscountPrice())) {
             holder.footPrintItemPrice.setText(data.get(position).getPrice());
         } else {
-            holder.footPrintItemPrice.setText(data.get(position).getDiscountPrice());
+            SpannableStringBuilder priceText = new SpannableStringBuilder(data.get(position).getDiscountPrice());
+            CharSequence regularPrice = data.get(position).getPrice();
+            // 原价与折扣价不同时，在折扣价后面用删除线显示原价
+            if (!TextUtils.isEmpty(regularPrice) && !TextUtils.equals(regularPrice, data.get(position).getDiscountPrice())) {
+                priceText.append("  ");
+                int start = priceText.length();
+                priceText.append(regularPrice);
+                // The span belongs to the text, so a recycled row does not keep the strike-through.
+                priceText.setSpan(new StrikethroughSpan(), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.footPrintItemPrice.setText(priceText);
         }
 
         // The points TextView is looked up inside the value container on every bind rather than
